The loading thread spells out every animation frame list one add call at a time, and each mirrored list repeats the same hold pattern by hand. About two hundred nearly identical lines hide what each animation actually looks like, such as how long each pose is held. The comments themselves warn that a hold count changed in one direction must be copied to the other, or the two lists drift apart in length. I want each animation's hold pattern stated once and used for both directions. The resulting frame lists must stay exactly as they are today.

Right now every animation group in run follows the same recipe. It loads a list of bitmaps from drawable ids and creates an empty LinkedList in the target field. Then it calls add with sourceBitmaps.get(i), or walkBitmaps.get(i) and so on, once for every entry the animation should have. The tentacle list takes eighteen such calls, grab twenty-five, trapped fourteen, normal wall twenty-four, alarm sixteen, disappear fourteen, walk twenty and bite nineteen. The stepped pose adds the same local six times. Every group that has a mirrored counterpart then repeats the whole block against mirrorBitmaps.

Every animation reduces to one small piece of information: how many consecutive entries each loaded bitmap fills. For the grab group that is three, four, two, two, two, four, four, four. The surrounding comment already has to restate this in prose, because reading it out of twenty-five add lines is tedious and easy to get wrong. Nothing in the code ties the mirrored list to the unmirrored one either. The comment above grabFramesMirrored says plainly that a changed hold count must be made in both lists, or the directions will differ in length. That is a maintenance trap that a comment cannot fix.

My plan is to describe each animation by an int array of hold counts, one per bitmap, and build the list from it with a private static helper, buildFrames. The helper walks the holds array and appends bitmaps.get(i) holds[i] times. The unmirrored and mirrored lists of a group are both built from the same local array, such as grabHolds or tentacleHolds. That makes equal length and matching poses a property of the code instead of a promise in a comment. For the many groups that hold every bitmap for the same number of entries, a second small helper, uniformHolds, returns an array of a given length filled with one value. The tentacle group is then uniformHolds(9, 2) instead of nine literal twos.

I considered describing an animation as a per-entry sequence of bitmap indexes instead of hold counts. That would cover the alarm case directly, but for the grab group it means writing twenty-five numbers again, which removes little of the noise. Hold counts match how the comments already talk about the animations: bitmap 0 three times, bitmap 1 four, and so on. The alarm list is the one pattern that is not a simple run per bitmap. It is the pair 0, 0, 1, 1 repeated four times. I express it as holds of two and two, and a short loop appends the result of buildFrames four times with addAll into a fresh list. A cycles parameter on the helper would be a third concept that only one caller needs, so I keep the repetition local to the alarm block.

The stepped pose is a single bitmap held for six entries. I reuse the same helper by wrapping stepped and steppedFlipped with Collections.singletonList and a shared one-element holds array of six. That keeps the stepped pair consistent in the same way as the others. It needs an import of java.util.Collections, and uniformHolds uses Arrays.fill, so java.util.Arrays is imported too. Both are standard library.

The helper returns a LinkedList<Bitmap> rather than a plain List. Today each field is assigned a new LinkedList<Bitmap>, so whatever the declared field types are, a LinkedList is assignable to them. Returning the concrete type keeps every assignment compiling without my having to know whether the fields are declared as List or LinkedList. For the alarm field I still create new LinkedList<Bitmap>() in place and call addAll on it, which works on either declaration.

I want to be sure the lists come out identical, so here are a few values. Grab, today: entries 0 to 2 are bitmap 0, 3 to 6 bitmap 1, 7 to 8 bitmap 2, 9 to 10 bitmap 3, 11 to 12 bitmap 4, 13 to 16 bitmap 5, 17 to 20 bitmap 6, and 21 to 24 bitmap 7, for twenty-five entries. With holds 3, 4, 2, 2, 2, 4, 4, 4, the helper appends exactly that sequence. The sum is 25 and entry 10 is bitmap 3, as the comment says. Bite, today, holds bitmap 0 once and bitmaps 1 to 9 twice, giving nineteen entries. The holds array 1, 2, 2, 2, 2, 2, 2, 2, 2, 2 reproduces it, and entry 4 still shows bitmap 2. Alarm yields 0, 0, 1, 1 per cycle, times four, giving sixteen entries, and entry 6 is bitmap 1 as before.

The helper appends the same Bitmap reference for each held entry, just like the repeated get calls did, so no extra bitmaps are created and memory use does not change. The order of BitmapLoader calls also stays the same: each group still loads its bitmaps, builds the unmirrored list, mirrors, and then builds the mirrored list. The progress values between groups and the final loaded flag are untouched.

The helper indexes the bitmap list through holds.length, not bitmaps.size(). This matches today's behaviour if a load returns an unexpected count. If the loader returns fewer bitmaps than the holds array expects, get throws IndexOutOfBoundsException, as the literal get calls would. If it returns more, the extras are ignored, as they are today. I deliberately add no size check that would throw in the second case, because that would turn a currently harmless situation into a failed load.

There is one subtle difference on the failure path. Today the field is assigned an empty LinkedList first and filled afterwards, so an exception midway leaves a partially filled list in the field. With the helper, the list is built first and assigned only when complete, so an exception leaves the field at its earlier value. In both cases run ends early and loaded is never set, so the game should not be reading these lists. I consider this neutral or slightly better.

Several comments describe the add calls directly: "appended twice", "six references", and the warning that a hold count must be changed in both lists. I reword those where they would become misleading and keep the entry-to-bitmap mappings, because they still document what the arrays mean. The mirrored-list comments now say that both lists read the same hold array, which replaces the old warning. The class-level description still fits: each bitmap is still appended one or more times, and mirrored lists still use the same repeat pattern.

The id lists stay as literal add calls. The drawable ids are distinct generated constants, and replacing them with name-based lookups would add a runtime dependency on resource names for no real gain. The change is limited to the frame-list building, which is where the duplication and the drift risk are.

A test should pin down that buildFrames with holds 3, 4, 2 over three distinct bitmaps yields nine entries in runs of three, four and two, and that every entry is the same reference as the source bitmap. It should also check that uniformHolds(9, 2) gives nine twos. For the alarm construction, four cycles of holds 2, 2 should produce sixteen entries alternating in pairs. A holds array longer than the bitmap list should still throw IndexOutOfBoundsException, and a shorter one should leave the remaining bitmaps unused.

@@ -13,6 +13,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,55 +107,19 @@
         // the index of its bitmap here.
         sourceBitmaps = BitmapLoader.loadBitmapsFromIds(assets.resources, resIds, assets.tileSize);
 
-        // Each of the nine bitmaps is appended twice, giving 18 entries. Entry k shows bitmap k/2,
-        // so entry 5 shows bitmap 2. The list holds the same Bitmap reference twice; it does not
-        // hold copies.
-        assets.tentacleSprites.tentacleFrames = new LinkedList<Bitmap>();
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(0));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(0));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(1));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(1));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(2));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(2));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(3));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(3));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(4));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(4));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(5));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(5));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(6));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(6));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(7));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(7));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(8));
-        assets.tentacleSprites.tentacleFrames.add(sourceBitmaps.get(8));
+        // Each of the nine bitmaps is held for two entries, giving 18 entries. Entry k shows
+        // bitmap k/2, so entry 5 shows bitmap 2. The list holds the same Bitmap reference twice;
+        // it does not hold copies.
+        int[] tentacleHolds = uniformHolds(9, 2);
+        assets.tentacleSprites.tentacleFrames = buildFrames(sourceBitmaps, tentacleHolds);
 
         // Mirrors the same nine source bitmaps in the same order, so mirror index i matches source
         // index i.
         mirrorBitmaps = BitmapLoader.mirrorBitmaps(sourceBitmaps);
 
-        // Uses the same doubling pattern as tentacleFrames, 18 entries. Both lists must keep
-        // identical patterns so that a frame index chosen for one direction also works for the
-        // other.
-        assets.tentacleSprites.tentacleFramesMirrored = new LinkedList<Bitmap>();
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(8));
-        assets.tentacleSprites.tentacleFramesMirrored.add(mirrorBitmaps.get(8));
+        // Built from the same hold array as tentacleFrames, 18 entries, so a frame index chosen
+        // for one direction also works for the other.
+        assets.tentacleSprites.tentacleFramesMirrored = buildFrames(mirrorBitmaps, tentacleHolds);
 
         // A fresh list is created so the eight grab ids do not follow the nine tentacle ids.
         // Appending to the old list would shift every index that the get calls below depend on.
@@ -176,64 +142,15 @@
         // The holds are uneven: bitmap 0 three times, bitmap 1 four, bitmaps 2, 3 and 4 twice
         // each, and bitmaps 5, 6 and 7 four times each, for 25 entries. For example, entries 0 to
         // 2 are bitmap 0, entries 3 to 6 are bitmap 1, and entry 10 is bitmap 3.
-        assets.tentacleSprites.grabFrames = new LinkedList<Bitmap>();
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(0));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(0));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(0));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(1));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(1));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(1));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(1));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(2));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(2));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(3));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(3));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(4));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(4));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(5));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(5));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(5));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(5));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(6));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(6));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(6));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(6));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(7));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(7));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(7));
-        assets.tentacleSprites.grabFrames.add(sourceBitmaps.get(7));
-
-        // Mirrors the eight grab bitmaps in order, for the grab lists below.
+        int[] grabHolds = {3, 4, 2, 2, 2, 4, 4, 4};
+        assets.tentacleSprites.grabFrames = buildFrames(sourceBitmaps, grabHolds);
+
+        // Mirrors the eight grab bitmaps in order, for the mirrored grab list below.
         mirrorBitmaps = BitmapLoader.mirrorBitmaps(sourceBitmaps);
 
-        // Repeats the 25-entry grab pattern exactly. A change to one hold count must be made in
-        // both lists, or the two directions will differ in length.
-        assets.tentacleSprites.grabFramesMirrored = new LinkedList<Bitmap>();
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.tentacleSprites.grabFramesMirrored.add(mirrorBitmaps.get(7));
+        // Repeats the 25-entry grab pattern exactly. Both directions read grabHolds, so a change
+        // to one hold count reaches both lists.
+        assets.tentacleSprites.grabFramesMirrored = buildFrames(mirrorBitmaps, grabHolds);
 
         // Fresh list again, so the trapped ids start at index 0.
         resIds = new LinkedList<Integer>();
@@ -250,43 +167,16 @@
         // sourceBitmaps now holds the seven trapped bitmaps.
         sourceBitmaps = BitmapLoader.loadBitmapsFromIds(assets.resources, resIds, assets.tileSize);
 
-        // Each of the seven bitmaps is appended twice, giving 14 entries. Entry k shows bitmap
-        // k/2, so entry 13 shows bitmap 6.
-        assets.tentacleSprites.trappedFrames = new LinkedList<Bitmap>();
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(0));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(0));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(1));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(1));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(2));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(2));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(3));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(3));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(4));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(4));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(5));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(5));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(6));
-        assets.tentacleSprites.trappedFrames.add(sourceBitmaps.get(6));
+        // Each of the seven bitmaps is held for two entries, giving 14 entries. Entry k shows
+        // bitmap k/2, so entry 13 shows bitmap 6.
+        int[] trappedHolds = uniformHolds(7, 2);
+        assets.tentacleSprites.trappedFrames = buildFrames(sourceBitmaps, trappedHolds);
 
         // Mirrors the seven trapped bitmaps in order.
         mirrorBitmaps = BitmapLoader.mirrorBitmaps(sourceBitmaps);
 
-        // The same 14-entry doubling pattern as trappedFrames.
-        assets.tentacleSprites.trappedFramesMirrored = new LinkedList<Bitmap>();
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.tentacleSprites.trappedFramesMirrored.add(mirrorBitmaps.get(6));
+        // The same 14-entry doubling pattern as trappedFrames, from the same hold array.
+        assets.tentacleSprites.trappedFramesMirrored = buildFrames(mirrorBitmaps, trappedHolds);
 
         // Unstable wall animations
 
@@ -325,33 +215,9 @@
         // Loads the twelve normal wall bitmaps at tile size.
         normalBitmaps = BitmapLoader.loadBitmapsFromIds(assets.resources, normalResIds, assets.tileSize);
 
-        // Each of the twelve bitmaps is appended twice, giving 24 entries. Entry k shows bitmap
-        // k/2, so entry 23 shows bitmap 11.
-        assets.unstableWallSprites.normalFrames = new LinkedList<Bitmap>();
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(0));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(0));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(1));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(1));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(2));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(2));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(3));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(3));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(4));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(4));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(5));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(5));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(6));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(6));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(7));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(7));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(8));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(8));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(9));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(9));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(10));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(10));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(11));
-        assets.unstableWallSprites.normalFrames.add(normalBitmaps.get(11));
+        // Each of the twelve bitmaps is held for two entries, giving 24 entries. Entry k shows
+        // bitmap k/2, so entry 23 shows bitmap 11.
+        assets.unstableWallSprites.normalFrames = buildFrames(normalBitmaps, uniformHolds(12, 2));
 
         // Only two alarm bitmaps are loaded. The alarm list is built by alternating between them.
         alarmResIds.add(R.drawable.wall_unstable_alarm_0);
@@ -363,23 +229,11 @@
         // The pair 0, 0, 1, 1 is repeated four times, giving 16 entries. Entries 0 to 1 are bitmap
         // 0, entries 2 to 3 are bitmap 1, and so on. Entry k shows bitmap (k/2) mod 2, so entry 6
         // shows bitmap 1.
+        int[] alarmHolds = {2, 2};
         assets.unstableWallSprites.alarmFrames = new LinkedList<Bitmap>();
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(0));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(0));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(1));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(1));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(0));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(0));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(1));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(1));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(0));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(0));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(1));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(1));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(0));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(0));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(1));
-        assets.unstableWallSprites.alarmFrames.add(alarmBitmaps.get(1));
+        for (int cycle = 0; cycle < 4; cycle++) {
+            assets.unstableWallSprites.alarmFrames.addAll(buildFrames(alarmBitmaps, alarmHolds));
+        }
 
         // Seven disappear ids, indexes 0 to 6.
         disappearResIds.add(R.drawable.wall_unstable_disappear_0);
@@ -393,23 +247,9 @@
         // Loads the seven disappear bitmaps at tile size.
         disappearBitmaps = BitmapLoader.loadBitmapsFromIds(assets.resources, disappearResIds, assets.tileSize);
 
-        // Each of the seven bitmaps is appended twice, giving 14 entries. Entry k shows bitmap
-        // k/2.
-        assets.unstableWallSprites.disappearFrames = new LinkedList<Bitmap>();
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(0));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(0));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(1));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(1));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(2));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(2));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(3));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(3));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(4));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(4));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(5));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(5));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(6));
-        assets.unstableWallSprites.disappearFrames.add(disappearBitmaps.get(6));
+        // Each of the seven bitmaps is held for two entries, giving 14 entries. Entry k shows
+        // bitmap k/2.
+        assets.unstableWallSprites.disappearFrames = buildFrames(disappearBitmaps, uniformHolds(7, 2));
 
         loader.progress = 70; // 10
 
@@ -439,56 +279,17 @@
         // Loads the ten walk bitmaps at tile size.
         walkBitmaps = BitmapLoader.loadBitmapsFromIds(assets.resources, walkResIds, assets.tileSize);
 
-        // Each of the ten bitmaps is appended twice, giving 20 entries. Entry k shows bitmap k/2,
-        // so entry 19 shows bitmap 9.
-        assets.itemSprites.walkFrames = new LinkedList<Bitmap>();
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(0));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(0));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(1));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(1));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(2));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(2));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(3));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(3));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(4));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(4));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(5));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(5));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(6));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(6));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(7));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(7));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(8));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(8));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(9));
-        assets.itemSprites.walkFrames.add(walkBitmaps.get(9));
+        // Each of the ten bitmaps is held for two entries, giving 20 entries. Entry k shows bitmap
+        // k/2, so entry 19 shows bitmap 9.
+        int[] walkHolds = uniformHolds(10, 2);
+        assets.itemSprites.walkFrames = buildFrames(walkBitmaps, walkHolds);
 
         // mirrorBitmaps is reassigned here, so it now holds mirrored walk bitmaps instead of
         // trapped ones.
         mirrorBitmaps = BitmapLoader.mirrorBitmaps(walkBitmaps);
 
-        // The same 20-entry doubling pattern as walkFrames.
-        assets.itemSprites.walkFramesMirrored = new LinkedList<Bitmap>();
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(8));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(8));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(9));
-        assets.itemSprites.walkFramesMirrored.add(mirrorBitmaps.get(9));
+        // The same 20-entry doubling pattern as walkFrames, from the same hold array.
+        assets.itemSprites.walkFramesMirrored = buildFrames(mirrorBitmaps, walkHolds);
 
         // Ten bite ids, indexes 0 to 9.
         biteResIds.add(R.drawable.ball_bite_0);
@@ -505,54 +306,17 @@
         // Loads the ten bite bitmaps at tile size.
         biteBitmaps = BitmapLoader.loadBitmapsFromIds(assets.resources, biteResIds, assets.tileSize);
 
-        // Bitmap 0 is appended only once, and bitmaps 1 to 9 twice each, giving 19 entries, one
-        // fewer than the walk list. Entry 0 is bitmap 0, and any later entry k shows bitmap
-        // (k+1)/2, so entry 4 shows bitmap 2.
-        assets.itemSprites.biteFrames = new LinkedList<Bitmap>();
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(0));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(1));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(1));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(2));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(2));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(3));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(3));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(4));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(4));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(5));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(5));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(6));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(6));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(7));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(7));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(8));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(8));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(9));
-        assets.itemSprites.biteFrames.add(biteBitmaps.get(9));
+        // Bitmap 0 is held for only one entry, and bitmaps 1 to 9 for two each, giving 19
+        // entries, one fewer than the walk list. Entry 0 is bitmap 0, and any later entry k shows
+        // bitmap (k+1)/2, so entry 4 shows bitmap 2.
+        int[] biteHolds = {1, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+        assets.itemSprites.biteFrames = buildFrames(biteBitmaps, biteHolds);
 
         // Mirrors the ten bite bitmaps in order.
         mirrorBitmaps = BitmapLoader.mirrorBitmaps(biteBitmaps);
 
-        // The same 19-entry pattern as biteFrames, with bitmap 0 once.
-        assets.itemSprites.biteFramesMirrored = new LinkedList<Bitmap>();
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(0));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(1));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(2));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(3));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(4));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(5));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(6));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(7));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(8));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(8));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(9));
-        assets.itemSprites.biteFramesMirrored.add(mirrorBitmaps.get(9));
+        // The same 19-entry pattern as biteFrames, with bitmap 0 once, from the same hold array.
+        assets.itemSprites.biteFramesMirrored = buildFrames(mirrorBitmaps, biteHolds);
 
         // The stepped pose is a single bitmap loaded with loadBitmapHalfSquare rather than
         // loadBitmapsFromIds, and is also sized from assets.tileSize.
@@ -563,22 +327,13 @@
 
         // Six references to the one stepped bitmap make a still pose that lasts six entries. It is
         // stored as a frame list like the other item animations.
-        assets.itemSprites.steppedFrames = new LinkedList<Bitmap>();
-        assets.itemSprites.steppedFrames.add(stepped);
-        assets.itemSprites.steppedFrames.add(stepped);
-        assets.itemSprites.steppedFrames.add(stepped);
-        assets.itemSprites.steppedFrames.add(stepped);
-        assets.itemSprites.steppedFrames.add(stepped);
-        assets.itemSprites.steppedFrames.add(stepped);
-
-        // Six references to the flipped bitmap, matching the length of steppedFrames.
-        assets.itemSprites.steppedFramesMirrored = new LinkedList<Bitmap>();
-        assets.itemSprites.steppedFramesMirrored.add(steppedFlipped);
-        assets.itemSprites.steppedFramesMirrored.add(steppedFlipped);
-        assets.itemSprites.steppedFramesMirrored.add(steppedFlipped);
-        assets.itemSprites.steppedFramesMirrored.add(steppedFlipped);
-        assets.itemSprites.steppedFramesMirrored.add(steppedFlipped);
-        assets.itemSprites.steppedFramesMirrored.add(steppedFlipped);
+        int[] steppedHolds = {6};
+        assets.itemSprites.steppedFrames = buildFrames(Collections.singletonList(stepped), steppedHolds);
+
+        // Six references to the flipped bitmap, from the same hold array as steppedFrames, so the
+        // lengths match.
+        assets.itemSprites.steppedFramesMirrored =
+                buildFrames(Collections.singletonList(steppedFlipped), steppedHolds);
 
         // Load actor sprites
 
@@ -644,4 +399,37 @@
         // Finished loading assets
         loader.loaded = true;
     }
+
+    /* Frame list helpers */
+
+    /**
+     * Builds a frame list in which bitmap i of the given list fills holds[i] consecutive entries.
+     * The same Bitmap reference is appended each time, so no copies are made. Bitmaps past the end
+     * of holds are not used, and a holds array longer than the bitmap list makes get throw.
+     *
+     * @param bitmaps Loaded bitmaps, in the order of their ids.
+     * @param holds   Number of entries each bitmap fills, by bitmap index.
+     * @return A new frame list.
+     */
+    private static LinkedList<Bitmap> buildFrames(List<Bitmap> bitmaps, int[] holds) {
+        LinkedList<Bitmap> frames = new LinkedList<Bitmap>();
+        for (int i = 0; i < holds.length; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            for (int repeat = 0; repeat < holds[i]; repeat++) {
+                frames.add(bitmap);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * @param count Number of bitmaps in the animation.
+     * @param hold  Number of entries every bitmap fills.
+     * @return A holds array of the given length with every element set to hold.
+     */
+    private static int[] uniformHolds(int count, int hold) {
+        int[] holds = new int[count];
+        Arrays.fill(holds, hold);
+        return holds;
+    }
 }
